Calling onFxThread from the JavaFX application thread, for example from a nested onFxThread call or from a UI callback, blocks that thread for a full minute and then fails with a timeout. It should run the work right away and return its result, while reporting a failure exactly as it does from other threads.

Today onFxThread(Callable) always queues the callable with Platform.runLater and then waits on a CompletableFuture for up to 60 seconds. When the caller is already the FX thread, the queued runnable can only run after the current event handler returns. But that handler is the one blocked in done.get. So the FX thread waits on itself, nothing else on the UI runs, and after 60 seconds get throws a TimeoutException. The Javadoc describes this, but it only warns about the trap and does not avoid it. The Runnable overload delegates here, so both entry points have the problem.

The fix is to check Platform.isFxApplicationThread() first and call the callable directly when it returns true. The future-and-runLater path stays the same for every other thread, so tests that call from their own thread keep their current behaviour. I could simply let the callable's exception escape on the direct path. But callers from other threads always get an ExecutionException from get, whose cause is the callable's Throwable. To keep one contract, the direct path catches Throwable and throws new ExecutionException(throwable). That matches what completeExceptionally followed by get produces. It needs an import of java.util.concurrent.ExecutionException.

Take a nested call such as onFxThread(() -> onFxThread(() -> 42)). Under the present code the inner call queues its task behind the outer one, waits 60 seconds and throws a TimeoutException. The outer caller's own 60-second wait started first, so it ends in a TimeoutException of its own before that one can reach it. Under the new code the inner call runs on the FX thread at once, returns 42, and the outer call returns 42 without delay. If the inner callable throws IllegalArgumentException, the inner call now throws an ExecutionException with that cause. The outer call then wraps it once more, the same nesting a failure from a worker thread already shows.

The Javadoc has to change, because the sentence about blocking the FX thread until the timeout becomes false. The 60-second limit and the TimeoutException now apply only to calls from other threads. A test should pin down that a nested call returns its value without waiting. It should also check that an exception thrown on the direct path arrives as an ExecutionException whose cause is the original throwable.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -98,12 +99,19 @@
     }
 
     /**
-     * Queues the callable with Platform.runLater and blocks for up to 60 seconds. An exception
-     * from the callable comes back from get as an ExecutionException, and a longer wait ends in a
-     * TimeoutException. Calling this from the FX thread itself blocks the very thread that must
-     * run the task, until the timeout.
+     * Called from another thread, queues the callable with Platform.runLater and blocks for up to
+     * 60 seconds; a longer wait ends in a TimeoutException. Called from the FX thread itself, runs
+     * the callable at once, since queuing it would block the very thread that must run it. Either
+     * way an exception from the callable comes back as an ExecutionException.
      */
     public static <T> T onFxThread(final Callable<T> callable) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            try {
+                return callable.call();
+            } catch (Throwable throwable) {
+                throw new ExecutionException(throwable);
+            }
+        }
         var done = new CompletableFuture<T>();
         Platform.runLater(() -> {
             try {
